The share-history list loses track of likes and of which post a button belongs to. After a successful like, only the label changes, so any redraw (such as after commenting on another post) shows the post as not liked again, and the next tap sends a second like. An unlike leaves the user's avatar in the likers' row. Every action finds its post by position arithmetic rather than by what the row shows. Commenting on a post with no comment list crashes. Each row should act on the post it displays and keep a consistent liked state and avatar row across redraws.

Today `bindItem` decides the like button's look by scanning `dynamic.likes` for an entry whose `uid` equals the current user's. If it finds one, it sets the label to 已赞 with the solid icon. Otherwise it leaves the label at 赞 with the outline icon. The label is then the only record of the liked state. `approve` reads `like.getText()` to choose between the like and the unlike request, and on a 200 retcode it writes the new label and icon straight into the holder's views. The post object itself never changes.

That split causes the main fault. Suppose a post's `likes` holds only another user's entry. The row binds with 赞. The user taps, the server answers 200, and the label becomes 已赞. Now the user comments on any other post. The comment flow calls `notifyDataSetChanged`, the row rebinds, and the scan of `dynamic.likes` still does not find the user, so the label drops back to 赞. The next tap reads 赞 and sends a second like instead of an unlike. Scrolling the row off screen and back does the same. The unlike path has the mirror problem. It relabels the button, but the user's own `LikesBean` stays in `dynamic.likes`. The next bind therefore finds it and shows 已赞 again, and the avatar row keeps the user's face.

There is a second, quieter hazard in those callbacks. They write to `like`, which is the holder's view, whenever the answer arrives. If the row has been recycled to another post by then, the label of the wrong post changes.

The third problem is how each click finds its post. `approve` and the confirm button in `delete` use `items.get(getLayoutPosition() - 1)`, and `comment` uses `getAdapterPosition() - 1`. This adapter creates no header row. `getItemCount` is just `items.size()`, and `bindItem` maps position 0 to `items.get(0)`. Whether the minus one lands on the right post therefore depends on something outside the adapter offsetting every row by exactly one. Inside the adapter's own numbering, a tap on position 2 acts on `items[1]`, not on the post drawn there, and a tap on the first row asks for index -1. Also, `delete` looks the post up when the dialog's confirm button is pressed, not when delete was tapped. That gives the row time to be rebound in between.

I also notice that `bindItem` accepts `dynamic.comments == null` and hides the comment list in that case. The comment success path, however, calls `dynamic.comments.add(newComment)` without a check, so a first comment on such a post throws inside the network callback.

For the position problem I prefer not to fix the arithmetic at all. Dropping the minus one would be right only if nothing offsets the rows. Keeping it is right only if something does. I cannot settle that from the adapter alone, and the activity creates the adapter directly and feeds it through `addItems`. A position-free answer is safer. `bindItem` already holds the exact post it draws, so it can store that post on the holder, and every click reads it from there. The tap then acts on whatever the row currently shows, with no index and no bounds to get wrong. `delete` captures the post at tap time, before the dialog opens, so the confirm button removes the post the user chose. The existing removal by object, `items.remove(dynamic)`, already fits this, and I keep it.

For the like state I considered making the post itself the source of truth by appending a new `LikesBean` on a successful like. That would need a head icon for the current user, and the code here never reads one from `User`. Building half-filled beans would also put an entry with an empty avatar into the likers' row. Instead, the adapter keeps a map from post id to the liked state the server confirmed during this session. A small helper answers "does the current user like this post" by checking that map first and falling back to the `likes` scan. `bindItem` and `approve` both use that helper, so the label is only a display again. It no longer decides which request is sent.

On an unlike I can still fix the model directly. Removing the user's own entries from `dynamic.likes` needs no new objects, just an iterator that drops every bean whose `uid` equals `currentUser.getUid()`. That way the avatar row and, when the list becomes empty, the approve list hide on the next bind, and so does the container if the post has no comments either. On a like, the map entry alone makes the row show 已赞. The avatar row does not gain the user's face until the next load, which I accept for now. After either outcome the callback calls `notifyDataSetChanged` instead of touching the holder's views, so a recycled row is never mislabelled. The `onFinish` that restores clickability stays as it is.

The confirmed states must not outlive the data they patch. When `addItems` receives a page, those posts come straight from the server and should already reflect any earlier like or unlike, so I drop the map entries for their ids. This also covers the activity's refresh, which clears the list and then calls `addItems` with fresh posts. A successful delete drops the entry for the deleted post as well. I also let `addItems` skip that loop when handed a null list, so a first call with null still behaves as it does today.

For the comment path, if `dynamic.comments` is null when the server accepts a comment, the adapter gives the post a new `ArrayList<Comment>` first and then appends. The following redraw sees a non-empty list and shows the comment list and the container.

Some edge cases. A row that has never been bound has no stored post, so the click handlers simply return. The request URLs and parameters are unchanged: like and unlike still hit their own endpoints with `dynamic_id` and `uid`, so the server sees nothing new. The toasts keep their texts, and a non-200 retcode still leaves everything alone and shows no message for likes. The map uses `Object` keys so that whatever type `id` has, it is boxed consistently on both put and get.

Two worked examples. In the first, a post with id 7 has `likes` holding one other user, the user likes it, and then comments elsewhere. Today the row comes back as 赞 and the next tap sends `/dynamic/like` again. With the new lines the map holds 7 → true, the rebind shows 已赞, and the next tap sends `/dynamic/unlike`. In the second, a post whose `likes` holds just the current user is unliked. Today the rebind shows 已赞 with the user's avatar. Afterwards the user's bean is gone, the map holds false, the label is 赞, and the likers' row hides because the list is empty.

Other places have to follow. The file's header comment still says clicks use the row position minus one, so I rewrite that sentence. The comments in `approve`, `comment` and `delete` that describe the position lookup or label-driven choice get replaced as well. The imports gain `ArrayList`, `HashMap`, `Iterator` and `Map`.

A test should pin down that a successful like followed by `notifyDataSetChanged` still binds 已赞 and that the next tap requests unlike. It should check that an unlike removes only the current user's beans from `likes`. It should confirm that `addItems` with a post id that was in the map falls back to the server's `likes`. Finally, it should check that commenting on a post with null `comments` leaves a one-element list instead of throwing.

@@ -3,9 +3,9 @@
  * avatars and comments. The user can like or unlike, comment on and delete each post, each through
  * an HTTP call. The constructor loads the logged-in user from local storage, onCreateViewHolder
  * records the Context that later binds, dialogs and toasts use, and bindItem rebuilds each row
- * from the shared items list. The holder's click methods find their post in that list at the row
- * position minus one, send a request, and on a retcode of 200 update the row or the list and
- * redraw.
+ * from the shared items list. The holder's click methods act on the post their row was last bound
+ * to, send a request, and on a retcode of 200 update that post or the list and redraw. Likes and
+ * unlikes confirmed during the session are remembered per post, so a redraw keeps the state.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -51,7 +51,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareHistoryListAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +73,12 @@
      * run at least once. It holds the parent's Context.
      */
     private Context context;
+    /**
+     * Like states confirmed by the server during this session, keyed by post id. A like made here
+     * adds no entry to the post's likes list, so without this a redraw would show the post as not
+     * liked again and the next tap would send a second like. Freshly loaded posts drop their entry.
+     */
+    private final Map<Object, Boolean> likeStates = new HashMap<Object, Boolean>();
 
     public ShareHistoryListAdapter() {
         // The stored "isLogin" preference holds the logged-in user's id, read as 0 when absent;
@@ -82,6 +92,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the current user likes the post: a state confirmed during this session wins,
+     * otherwise the post's likes list decides.
+     */
+    private boolean isLikedByCurrentUser(DynamicRel.DataBean dynamic) {
+        Boolean confirmed = likeStates.get(dynamic.id);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        if (dynamic.likes != null) {
+            for (DynamicRel.DataBean.LikesBean like : dynamic.likes) {
+                if (like != null && like.uid.equals(currentUser.getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the liked look (已赞 with the solid icon) or the not-liked look (赞 with the outline
+     * icon). The label is display only; requests are chosen from isLikedByCurrentUser.
+     */
+    private void showLikeState(TextViewWithIcon view, boolean liked) {
+        if (liked) {
+            view.setText("已赞");
+            view.setIconSrc(R.drawable.icon_like_solid);
+        } else {
+            view.setText("赞");
+            view.setIconSrc(R.drawable.icon_focus);
+        }
+    }
+
+    /**
+     * Drops the current user's entries from the post's likes, so after an unlike the likers' row
+     * no longer shows the user's avatar and hides when nobody else is left.
+     */
+    private void removeCurrentUserLike(DynamicRel.DataBean dynamic) {
+        if (dynamic.likes == null) {
+            return;
+        }
+        Iterator<DynamicRel.DataBean.LikesBean> iterator = dynamic.likes.iterator();
+        while (iterator.hasNext()) {
+            DynamicRel.DataBean.LikesBean like = iterator.next();
+            if (like != null && like.uid.equals(currentUser.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ShareHistoryViewHolder createShareHistoryViewHolder(ViewGroup parent, int viewType) {
         // Capturing the Context here lets bindItem build layout managers and adapters, and lets
         // the holder show dialogs and toasts.
@@ -96,6 +156,8 @@
 
     public void bindItem(ShareHistoryViewHolder holder, int position) {
         final DynamicRel.DataBean dynamic = items.get(position);
+        // The holder remembers the post it shows, so its click methods act on exactly this post.
+        holder.boundItem = dynamic;
         // Posts without text hide the content view entirely. The visible branch must reset
         // visibility, because a recycled holder may still be GONE from an earlier post.
         if (TextUtils.isEmpty(dynamic.content)) {
@@ -115,10 +177,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The like button is reset to the not-liked state first. A recycled row then shows liked
-        // only if the loop below finds the current user among the likers.
-        holder.like.setText("赞");
-        holder.like.setIconSrc(R.drawable.icon_focus);
+        // The like button is set on every bind from the post and this session's confirmed likes,
+        // so a recycled row never keeps the previous post's look.
+        showLikeState(holder.like, isLikedByCurrentUser(dynamic));
 
         if (dynamic.likes != null) {
             for (DynamicRel.DataBean.LikesBean like : dynamic.likes) {
@@ -128,16 +189,6 @@
                     sb.append(like.head_icon + ",");
                 }
             }
-
-            for (DynamicRel.DataBean.LikesBean like : dynamic.likes) {
-                // The label text doubles as the liked state: approve later reads it to choose
-                // between the like and the unlike request.
-                if (like != null && like.uid.equals(currentUser.getUid())) {
-                    holder.like.setText("已赞");
-                    holder.like.setIconSrc(R.drawable.icon_like_solid);
-                    break;
-                }
-            }
         }
 
         if (dynamic.likes == null || dynamic.likes.size() == 0) {
@@ -183,6 +234,15 @@
      * and then everything is redrawn.
      */
     public void addItems(List<DynamicRel.DataBean> items) {
+        // Freshly loaded posts carry the server's likes, which should already include any like or
+        // unlike confirmed earlier, so their remembered states are dropped.
+        if (items != null) {
+            for (DynamicRel.DataBean dynamic : items) {
+                if (dynamic != null) {
+                    likeStates.remove(dynamic.id);
+                }
+            }
+        }
         if (this.items == null) {
             this.items = items;
         } else {
@@ -220,6 +280,10 @@
         RecyclerView comments;
         @Bind(R.id.ll_container)
         LinearLayout container;
+        /**
+         * The post this row was last bound to; null until the first bind.
+         */
+        DynamicRel.DataBean boundItem;
 
         ShareHistoryViewHolder(View v) {
             super(v);
@@ -229,71 +293,58 @@
         @OnClick(R.id.tv_like)
         void approve() {
             Logger.debug("like clicked...");
-            // The post is found at layout position minus one; for example, a tap on the row at
-            // position 2 acts on items[1].
-            final DynamicRel.DataBean dynamic = items.get(getLayoutPosition() - 1);
-            // A label reading 赞, which bindItem sets when the user is not among the likers, sends
-            // a like; any other label sends an unlike.
-            if (like.getText().equals("赞")) {
-                // The button stays disabled until onFinish, so a second tap cannot send another
-                // request while this one is pending.
-                like.setClickable(false);
-                String url = "http://203.0.113.10:6533/dynamic/like";
-                RequestParams params = new RequestParams();
-                params.put("dynamic_id", dynamic.id);
-                params.put("uid", currentUser.getUid());
-                HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-                    @Override
-                    public void onFinish() {
-                        like.setClickable(true);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Logger.debug(responseString);
-                        NoDataResponse response = JsonUtils.fromJson(responseString, NoDataResponse.class);
-                        // Only a retcode of 200 in the JSON body flips the button to liked; any
-                        // other code leaves the button as it was and shows no message.
-                        if (response.retcode == 200) {
-                            like.setText("已赞");
-                            like.setIconSrc(R.drawable.icon_like_solid);
+            // The post is the one this row was last bound to, so the tap acts on what the row
+            // shows, whatever its position in the list.
+            final DynamicRel.DataBean dynamic = boundItem;
+            if (dynamic == null) {
+                return;
+            }
+            // The liked state comes from the post and from likes confirmed in this session, not
+            // from the label: a post the user does not like sends a like, any other an unlike.
+            final boolean liked = isLikedByCurrentUser(dynamic);
+            // The button stays disabled until onFinish, so a second tap cannot send another
+            // request while this one is pending.
+            like.setClickable(false);
+            String url = liked ? "http://203.0.113.10:6533/dynamic/unlike" : "http://203.0.113.10:6533/dynamic/like";
+            RequestParams params = new RequestParams();
+            params.put("dynamic_id", dynamic.id);
+            params.put("uid", currentUser.getUid());
+            HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    like.setClickable(true);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Logger.debug(responseString);
+                    NoDataResponse response = JsonUtils.fromJson(responseString, NoDataResponse.class);
+                    // Only a retcode of 200 in the JSON body changes the post's liked state; any
+                    // other code leaves it as it was and shows no message.
+                    if (response.retcode == 200) {
+                        likeStates.put(dynamic.id, !liked);
+                        if (liked) {
+                            // An unlike also drops the user's avatar from the likers' row.
+                            removeCurrentUserLike(dynamic);
+                            ToastUtils.show(context, "取消点赞成功");
+                        } else {
                             ToastUtils.show(context, "点赞成功");
                         }
+                        // The rows are redrawn from the posts instead of writing to this holder's
+                        // views, which may show another post by the time the answer arrives.
+                        notifyDataSetChanged();
                     }
-                });
-
-            } else {
-                // The unlike branch mirrors the like branch with the other endpoint, and restores
-                // the 赞 label and outline icon on success.
-                like.setClickable(false);
-                String url = "http://203.0.113.10:6533/dynamic/unlike";
-                RequestParams params = new RequestParams();
-                params.put("dynamic_id", dynamic.id);
-                params.put("uid", currentUser.getUid());
-                HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-                    @Override
-                    public void onFinish() {
-                        like.setClickable(true);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Logger.debug(responseString);
-                        NoDataResponse noDataResponse = JsonUtils.fromJson(responseString, NoDataResponse.class);
-                        if (noDataResponse.retcode == 200) {
-                            like.setText("赞");
-                            like.setIconSrc(R.drawable.icon_focus);
-                            ToastUtils.show(context, "取消点赞成功");
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         @OnClick(R.id.tv_comment)
         public void comment() {
-            // Like approve and delete, this finds the post at the row position minus one.
-            final DynamicRel.DataBean dynamic = items.get(getAdapterPosition() - 1);
+            // Like approve and delete, this acts on the post the row was last bound to.
+            final DynamicRel.DataBean dynamic = boundItem;
+            if (dynamic == null) {
+                return;
+            }
 
             final View popupView = View.inflate(context, R.layout.view_popup_comment, null);
             // A focusable popup receives keyboard input for its EditText; because a background is
@@ -337,6 +388,10 @@
                                     Comment newComment = new Comment();
                                     newComment.content = comment;
                                     newComment.username = currentUser.getNickname();
+                                    // A post loaded without comments may have no list yet.
+                                    if (dynamic.comments == null) {
+                                        dynamic.comments = new ArrayList<Comment>();
+                                    }
                                     dynamic.comments.add(newComment);
                                     notifyDataSetChanged();
                                     ToastUtils.show(context, "评论成功");
@@ -357,6 +412,12 @@
 
         @OnClick(R.id.tv_delete)
         public void delete() {
+            // The post is taken when delete is tapped, so a row rebound to another post while the
+            // dialog is open still deletes the post the user chose.
+            final DynamicRel.DataBean dynamic = boundItem;
+            if (dynamic == null) {
+                return;
+            }
             // Nothing is sent until the user confirms; the cancel button just closes the dialog.
             new AlertDialog.Builder(context)
                     .setMessage("确定要删除该动态吗?")
@@ -364,9 +425,6 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The post is looked up when the confirm button is pressed, not when
-                            // delete was tapped.
-                            final DynamicRel.DataBean dynamic = items.get(getLayoutPosition() - 1);
                             RequestParams params = new RequestParams();
                             params.put("uid", currentUser.getUid());
                             params.put("dynamic_id", dynamic.id);
@@ -382,6 +440,7 @@
                                         // post goes even if positions shifted while the request
                                         // was running; the whole list then redraws.
                                         items.remove(dynamic);
+                                        likeStates.remove(dynamic.id);
                                         notifyDataSetChanged();
                                     } else {
                                         ToastUtils.show(context, "删除失败");
